When the security check rejects an emergency call or emergency auto-insertion, only the caller's completion hears about it. An app that wants a standing fallback for refused alarms, such as offering another way to raise them, has to wrap every emergency completion by hand. It wants an optional, central notice of these refusals instead. Existing setups must behave exactly as today.

Today every gated request uses the same failure path. When security.check calls onFailure, the wrapper logs under SECURITY_SERVICE_TAG and passes Result.error(internalSDKError) to the request's own completion. For emergencyCall and emergencyAutoInsertion that is the only signal. Nothing above the single request learns that an alarm was refused, even though a refused alarm matters more than a refused camera switch or intercom call.

I want an optional observer supplied at construction, limited to the two emergency paths. I am not adding it to every gated method. Intercom calls and camera switching being refused is routine and already fully answered by the completion. Spreading one callback across all seven checks would also hide the one case worth a separate fallback. The observer gets the call controller id, the IAlarm and the InternalSDKError. Those are what a fallback needs, and the id and alarm are already captured by the anonymous ISecurityService.Completion, since onSuccess uses them. I keep the current two-argument constructor and delegate it to a new three-argument one with a null listener. ServiceProvider builds the wrapper with just callsService and securityService, so that line keeps compiling and keeps today's behaviour. The constructor comment has to change, because it now also describes the listener argument.

On failure the completion is still called first, then the listener if one is set. The caller's own result keeps its current timing, and the observer sees the refusal after it. Successful checks do not touch the listener. The refused request still never reaches the wrapped service.

For example, take emergencyCall(id, place, alarm, "Lobby", c) with a check that fails with err. Today the error is logged and c receives Result.error(err). With a listener set, the same happens and then onEmergencyDenied(id, alarm, err) runs. With the two-argument constructor the outcome is exactly as today. A refused intercomCall never calls the listener. Tests should pin down those cases, the argument order for emergencyAutoInsertion, and that a successful check leaves the listener silent.

@@ -31,11 +31,26 @@
         implements ICallsService
 {
     /**
-     * Both arguments go to the base class unchanged, and the methods below reach the wrapped
-     * service and the security service through it.
-     */
+     * Optional observer told when the security check rejects an emergency request, so the host
+     * can offer another way to raise the alarm. It is called after the completion gets the error.
+     */
+    public interface EmergencyDeniedListener {
+        void onEmergencyDenied(UUID callControllerUUID, IAlarm alarm, InternalSDKError error);
+    }
+
+    private final EmergencyDeniedListener emergencyDeniedListener;
+
     public CallServiceSecurityWrapper(ICallsService service, ISecurityService security) {
+        this(service, security, null);
+    }
+
+    /**
+     * The service and security arguments go to the base class unchanged, and the methods below
+     * reach the wrapped service and the security service through it. The listener may be null.
+     */
+    public CallServiceSecurityWrapper(ICallsService service, ISecurityService security, EmergencyDeniedListener emergencyDeniedListener) {
         super(service, security);
+        this.emergencyDeniedListener = emergencyDeniedListener;
     }
 
     /**
@@ -104,6 +119,9 @@
             public void onFailure(InternalSDKError internalSDKError) {
                 logger.error("SECURITY_SERVICE_TAG", "Security service fails " + internalSDKError);
                 completion.onResult(Result.error(internalSDKError));
+                if (emergencyDeniedListener != null) {
+                    emergencyDeniedListener.onEmergencyDenied(callControllerUUID, alarm, internalSDKError);
+                }
             }
         });
     }
@@ -140,6 +158,9 @@
             public void onFailure(InternalSDKError internalSDKError) {
                 logger.error("SECURITY_SERVICE_TAG", "Security service fails " + internalSDKError);
                 completion.onResult(Result.error(internalSDKError));
+                if (emergencyDeniedListener != null) {
+                    emergencyDeniedListener.onEmergencyDenied(callControllerUUID, alarm, internalSDKError);
+                }
             }
         });
     }
